In `viewModelModule`, the definitions that belong to one feature are scattered through a single flat list. `PlayerVm` is far from the shared player instance, song search is far from search history, and note search is easy to mistake for song search. I want the player, search and note definitions each readable as one unit, so that changing a feature's wiring means looking in one place. Whoever loads `viewModelModule` must still get the same definitions from that one module.

Today `viewModelModule` registers everything in one flat block, and the order follows no feature. `PlayerVm` comes right after `HomeViewModel`, while the player that is registered with `single(definition = PlayerViewModelFactory)` comes several entries later, below the `SongListViewModelFactory` line. `SearchSongViewModel` is in the middle, and `SearchHistoryViewModelDefinition` is the last entry of the block. The registrations also come in two styles, a lambda with `get()` and a named definition object, so the eye cannot group them by shape either.

This matters most for the player. One of its two registrations is a `viewModel` and the other is a `single`, and that difference is deliberate, as the comment above the `single` says. Someone who changes `PlayerVm` has no hint nearby that a shared instance exists further down. Note search has a different problem: `SearchListViewModelDefinition` reads like part of song search, but it probably belongs to the notes, next to `NoteDetailViewModelDefinition`. A short comment beside the note definitions can settle that for the next reader.

I will move these three groups into private extension functions on Koin's `Module` and call them from inside `viewModelModule`. The obvious alternative is a separate Koin module per feature, in the way `networkModule` already stands apart. I reject it because any code that loads only `viewModelModule` would then lose the player, search and note definitions until its own module list was extended. With extension functions the receiver is the same `Module`, so `viewModel` and `single` register into the same object as before, and no start-up code has to change. The only new dependency is the import of `org.koin.core.module.Module`, from the library that is already in use.

Not everything needs a group. `GeShouVm` and `GeShouGeDanVm` are already adjacent, and `HisVm` and `VoiceViewModel` are single entries, so they stay in the main block. `SongListViewModelFactory` stays there too, together with its comment about the `Bundle` parameter. I also leave `InspirationViewModelFactory` in place, because its name alone does not tell me which feature owns it.

The registration order inside the module does shift, since the three groups now come at the end. Koin looks definitions up by type and qualifier, so the order only matters when two definitions share the same key. None of these registrations passes a qualifier, so I keep `PlayerVm` ahead of the `single` within the player group, as it is now. For example, a request for `PlayerVm` runs `PlayerVm(get(), get())` under the present lines and runs the same lambda under the new ones. Two requests for the type behind `PlayerViewModelFactory` return one shared instance in both cases, because it is still registered with `single`. A request for `SearchSongViewModel` still resolves its two constructor arguments with `get()`.

A test should start Koin with `viewModelModule` and `networkModule` and pin down two things. The first is that each moved type can still be resolved, with whatever parameters its definition object expects. The second is that the shared player is the same object on two consecutive requests. That second check is the important one, because turning the `single` into a `viewModel` by mistake would still compile as long as the type is a `ViewModel`, and it would silently give screens separate players.

@@ -15,6 +15,7 @@
 import com.draririo.tomorefreesongs.module.search.SearchSongViewModel
 import com.draririo.tomorefreesongs.module.voice.VoiceViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 object AppModules {
@@ -28,20 +29,17 @@
         viewModel { MainVm(get(), get()) }
         viewModel { MineVm(get()) }
         viewModel { HomeViewModel(get(), get()) }
-        viewModel { PlayerVm(get(), get()) }
         viewModel { GeShouVm(get()) }
         viewModel { GeShouGeDanVm(get()) }
         viewModel { HisVm(get()) }
-        viewModel { SearchSongViewModel(get(), get()) }
         // SongListViewModel needs a Bundle passed as a parameter by the caller.
         viewModel(definition = SongListViewModelFactory)
-        // The player view model is shared as a single instance, not as a view model
-        single(definition = PlayerViewModelFactory)
         viewModel(definition = InspirationViewModelFactory)
-        viewModel(definition = SearchListViewModelDefinition)
-        viewModel(definition = NoteDetailViewModelDefinition)
         viewModel { VoiceViewModel(get()) }
-        viewModel(definition = SearchHistoryViewModelDefinition)
+        // Features with several related definitions keep them together in their own function.
+        playerDefinitions()
+        searchDefinitions()
+        noteDefinitions()
     }
 
     /**
@@ -51,4 +49,30 @@
         single(definition = MainApiProvider.instance)
     }
 
+    /**
+     * The player screen and the player shared by the whole app.
+     */
+    private fun Module.playerDefinitions() {
+        viewModel { PlayerVm(get(), get()) }
+        // The player view model is shared as a single instance, not as a view model
+        single(definition = PlayerViewModelFactory)
+    }
+
+    /**
+     * Song search and its history.
+     */
+    private fun Module.searchDefinitions() {
+        viewModel { SearchSongViewModel(get(), get()) }
+        viewModel(definition = SearchHistoryViewModelDefinition)
+    }
+
+    /**
+     * Notes. SearchListViewModel searches notes, not songs, so it belongs here
+     * and not in [searchDefinitions].
+     */
+    private fun Module.noteDefinitions() {
+        viewModel(definition = SearchListViewModelDefinition)
+        viewModel(definition = NoteDetailViewModelDefinition)
+    }
+
 }
